The tag editor is not tied to the tag and stream it was opened for. If a viewer starts cutting a clip from one tag, closes the editor and opens another tag, the result of the first cut is shown in the second tag's editor. If the play mode changes while a tag's menu or editor is open, it stays open over another stream's tags. A clip result should only reach an editor of the tag it was cut from. A mode change should close the open menu and editor, discarding unapplied edits. Closing the editor must still not stop a running cut.

The root of both problems is that `PlayerTags` is itself the listener for everything an editor does. It implements `EditTagPresenter.EditTagListener` and `CutClipView`, and it passes `this` both to the `EditTagPresenter` it builds in `openEditor` and to the `CreateCutClipPresenter` it builds in `setRange`. A clip callback therefore arrives with no information about which tag it concerns. The only thing it can consult is the nullable `editTag` field, which holds whichever editor is open at that moment.

For clip creation this goes wrong as soon as two editors follow each other. `closeEditor` releases `editTag` and sets it to null, but leaves `cutClipPresenter` attached. When the server's answer comes, `onCutClipCreated` calls `editTag?.setClipExecuting(true, clipId)` on whatever editor is open now. `onCreateFailed` has the same flaw, because it calls `editTag?.clearExecuting()` without knowing whose cut failed.

Take tag A at 60000 and tag B at 300000. The viewer taps the cut icon in A's editor, closes it and opens B's, and then the answer arrives with the id "c1". At present `editTag` is B's presenter, so B's editor shows "c1" as a clip in progress although nobody cut anything from B. With the new code the callback lands in an object created for A. It looks at the open editor, finds that its tag is B, and does nothing.

The simplest idea would be to detach `cutClipPresenter` in `closeEditor`. I decide against it, because detaching probably drops or cancels the pending request, and the viewer did ask for that clip. Today closing the editor leaves the cut running, and I want to keep that. The presenter therefore stays a field of `PlayerTags`, and is detached only on `release` or when another cut starts, exactly as now.

Remembering a single "tag being cut" next to the existing fields would also handle this first case. It would, however, add one more piece of loose state that has to be kept in step with `editTag` and `cutClipPresenter`. Giving each callback its own receiver is sturdier, since the tag is fixed when the receiver is constructed. So I introduce two private inner classes: `TagEditor`, which is the listener of one `EditTagPresenter`, and `ClipProgress`, which is the `CutClipView` of one cut.

`ClipProgress` compares tags rather than holding on to the `TagEditor` that started the cut. The difference matters when the viewer closes A's editor and opens A again before the answer comes. The second editor is a new object, but it is for the same tag, and today it does show the clip in progress. Comparing `it.tag == tag` keeps that working, while a reference to the first editor would lose it. The comparison uses `==`, so it respects whatever equality `Tag` has, and falls back to identity if it has none.

The second problem is the play mode. `setPlayMode` stores the new mode, detaches the old `TagsPresenter` and goes on to load other tags, but it never touches an open editor. That editor was set up with the old mode through `setupTimeline`, and its `updateTag` callback goes through the `presenter` field, which by then belongs to the new mode. Applying the edit would send a tag of one stream to the presenter of another.

As an example, suppose an editor is open and the mode changes to `StreamType.HIGHLIGHT`. Under the present lines the editor stays, still showing the stream it was opened on, and apply reaches the highlight mode's presenter. Under the new lines `setPlayMode` calls `closeTag` before it records the mode, so the editor is released while the old mode is still current. A call with the mode that is already set returns before this point, so repeated calls from the fragment do not close anything.

The long-press menu has the same weakness one step earlier. It is a local `PopupMenu` in `onTagLongClick`, so nothing can dismiss it later. If the mode changes while it is showing, its edit item opens an old tag's editor on the new stream. I keep the menu in `tagMenu` and dismiss it together with the editor in `closeTag`. `release` uses the same function, so a menu does not outlive the view it is anchored to.

Closing on a mode change discards edits that the viewer has not applied. The alternative is to let the editor keep the old `TagsPresenter`, but `setPlayMode` detaches that presenter, so an update through it would be unreliable. Applying the edits silently would be worse, because the viewer has not confirmed them. A clip that is already being cut is not affected by the mode change, since `closeTag` does not touch `cutClipPresenter`.

Moving the listener out of `PlayerTags` means its callbacks are no longer members of that class. I know that the fragment only constructs `PlayerTags` and calls `setPlayMode`, `showTagTypes`, `countClipClick`, `setFullscreen` and `release`, and none of these signatures change. `seekTo` and `currentPosition` remain in the outer class as private members, because the seek bar and the tag types probably rely on them as well as the editor. `TagEditor` forwards to them with a qualified `this`.

I keep the odd pairings in the listener as they are: `pauseTimeline` calls `resume()`, `saveTagChanges` calls `pause()`, and `cutClip` closes the editor. The names look inverted, but the comments around `cutClip` and `setRange` show that the interface's names do not match what its callbacks mean. Changing the behaviour here would alter playback during editing, which is not what this work is about.

The order inside `openEditor` also matters. Today the field is assigned before `setupTimeline` runs, so a callback made during that setup already finds the editor. I preserve this by having `TagEditor` create its presenter on construction and run `setupTimeline` in a separate `open` function, which is called after the field is set. The checks for a missing activity, a missing mode, an editor that is already open and a tag without a range stay in front of it.

Tests should pin the pairing of cut and tag. A result for A must leave B's editor alone, must mark a reopened editor of A, and must be ignored when no editor is open, and a failure should follow the same three cases. Another test should change the mode with an editor open and expect one release of that editor and no update of the tag. It should then repeat the call with the same mode and expect no further effect. It is also worth checking that closing the editor does not detach the clip presenter, while `release` does.

@@ -58,8 +58,7 @@
         private val conditions: ConditionSet,
         private val event: Event,
         private val processor: () -> SyvonexProcessor?
-) : TagsView, SeekBarWithTags.TagInteractionListener, AdminOperationsAdapter.TagClickListener,
-        EditTagPresenter.EditTagListener, CutClipView {
+) : TagsView, SeekBarWithTags.TagInteractionListener, AdminOperationsAdapter.TagClickListener {
 
     private val component = SyvonexApplication.getInstance2().component
     private val seekBar: SeekBarWithTags = controls.seekBarWithTags
@@ -67,7 +66,8 @@
     private val orientationHelper = ImmersiveModeController()
     private val hints = SessionManager()
     private var presenter: TagsPresenter? = null
-    private var editTag: EditTagPresenter? = null
+    private var tagMenu: PopupMenu? = null
+    private var editor: TagEditor? = null
     private var cutClipPresenter: CreateCutClipPresenter? = null
     private var playMode: StreamType? = null
 
@@ -96,6 +96,8 @@
         if (mode == playMode) {
             return
         }
+        // An open menu or editor is of a tag of the last mode.
+        closeTag()
         val firstMode = playMode == null
         playMode = mode
         viewModel.setSwitchEnabled(mode != StreamType.HIGHLIGHT)
@@ -131,11 +133,11 @@
      * Takes a Configuration.ORIENTATION_* value.
      */
     fun setFullscreen(orientation: Int) {
-        editTag?.setFullscreen(orientation)
+        editor?.setFullscreen(orientation)
     }
 
     fun release() {
-        closeEditor()
+        closeTag()
         cutClipPresenter?.onDetach()
         cutClipPresenter = null
         presenter?.onDetach()
@@ -169,9 +171,19 @@
         return walkthrough
     }
 
+    /**
+     * Closes the menu and the editor of a tag, without its unapplied changes. A clip that is being
+     * cut goes on.
+     */
+    private fun closeTag() {
+        tagMenu?.dismiss()
+        tagMenu = null
+        closeEditor()
+    }
+
     private fun closeEditor() {
-        editTag?.release()
-        editTag = null
+        editor?.release()
+        editor = null
     }
 
     // TagsView
@@ -220,6 +232,7 @@
             }
             true
         }
+        tagMenu = menu
         menu.show()
     }
 
@@ -229,14 +242,13 @@
     private fun openEditor(tag: Tag) {
         val activity = fragment.activity ?: return
         val mode = playMode ?: return
-        if (editTag != null || tag.startTime == null || tag.endTime == null) {
+        if (editor != null || tag.startTime == null || tag.endTime == null) {
             return
         }
         val properties = (activity as? EventActivity)?.eventProperties ?: JSONObject()
-        val editor = EditTagPresenter(orientationHelper, root, tag, activity.requestedOrientation, event,
-                component.analytics, MixpanelPropertyBuilder(component.exceptionLogger, properties), this)
-        editTag = editor
-        editor.setupTimeline(currentPosition.toInt(), event.duration.toInt(), mode)
+        val editor = TagEditor(tag, mode, activity.requestedOrientation, properties)
+        this.editor = editor
+        editor.open()
     }
 
     // AdminOperationsAdapter
@@ -253,45 +265,26 @@
         presenter?.addTag(tag)
     }
 
-    // EditTagPresenter
-
-    override fun pauseTimeline() {
-        processor()?.resume()
-    }
-
-    /**
-     * The editor's close button.
-     */
-    override fun cutClip() {
-        closeEditor()
-    }
-
-    override fun seekTo(position: Long) {
+    // The player's position
+
+    private fun seekTo(position: Long) {
         processor()?.jumpToTimestamp(position)
         seekBar.setProgress(position.toInt())
     }
 
-    override fun updateTag(tag: Tag) {
-        presenter?.updateTag(tag)
-        closeEditor()
-    }
-
     /**
      * The processor's getDuration is the player's position.
      */
-    override val currentPosition: Long
+    private val currentPosition: Long
         get() = processor()?.playbackPosition ?: seekBar.progress.toLong()
 
-    override fun saveTagChanges() {
-        processor()?.pause()
-    }
-
-    /**
-     * The editor's cut icon: a cloud clip of the range is cut from the HD stream.
-     */
-    override fun setRange(lower: Int, upper: Int) {
+    /**
+     * Cuts a cloud clip of the tag's range from the HD stream. The cut goes on when the editor is
+     * closed, until the next cut or the release.
+     */
+    private fun createClip(tag: Tag, lower: Int, upper: Int) {
         cutClipPresenter?.onDetach()
-        val presenter = CreateCutClipPresenter(this, component)
+        val presenter = CreateCutClipPresenter(ClipProgress(tag), component)
         presenter.setCutClipData(CutClipData(MediaFormatter.formatEventRange(event, lower.toLong(), upper.toLong()),
                 event.uniqueId, lower.toLong(), upper.toLong(), CutClipData.STREAM_NAME_HD,
                 CutClipData.SOURCE_CLOUD, CutClipData.TYPE_CLIP))
@@ -299,16 +292,91 @@
         presenter.onAttach()
     }
 
-    // CutClipView
-
-    /**
-     * The server cuts the clip now; the editor shows it in progress.
-     */
-    override fun onCutClipCreated(clipId: String) {
-        editTag?.setClipExecuting(true, clipId)
-    }
-
-    override fun onCreateFailed() {
-        editTag?.clearExecuting()
+    /**
+     * The editor of one tag, on the stream of the mode it was opened in.
+     */
+    private inner class TagEditor(
+            val tag: Tag,
+            private val mode: StreamType,
+            orientation: Int,
+            properties: JSONObject
+    ) : EditTagPresenter.EditTagListener {
+
+        private val editTag = EditTagPresenter(orientationHelper, root, tag, orientation, event,
+                component.analytics, MixpanelPropertyBuilder(component.exceptionLogger, properties), this)
+
+        fun open() {
+            editTag.setupTimeline(currentPosition.toInt(), event.duration.toInt(), mode)
+        }
+
+        fun setFullscreen(orientation: Int) {
+            editTag.setFullscreen(orientation)
+        }
+
+        fun showClipInProgress(clipId: String) {
+            editTag.setClipExecuting(true, clipId)
+        }
+
+        fun clearClip() {
+            editTag.clearExecuting()
+        }
+
+        fun release() {
+            editTag.release()
+        }
+
+        override val currentPosition: Long
+            get() = this@PlayerTags.currentPosition
+
+        override fun seekTo(position: Long) {
+            this@PlayerTags.seekTo(position)
+        }
+
+        override fun pauseTimeline() {
+            processor()?.resume()
+        }
+
+        override fun saveTagChanges() {
+            processor()?.pause()
+        }
+
+        /**
+         * The editor's close button.
+         */
+        override fun cutClip() {
+            closeEditor()
+        }
+
+        override fun updateTag(tag: Tag) {
+            presenter?.updateTag(tag)
+            closeEditor()
+        }
+
+        /**
+         * The editor's cut icon.
+         */
+        override fun setRange(lower: Int, upper: Int) {
+            createClip(tag, lower, upper)
+        }
+    }
+
+    /**
+     * The creation of a clip of one tag. Only an open editor of the same tag shows it.
+     */
+    private inner class ClipProgress(private val tag: Tag) : CutClipView {
+
+        private val tagEditor: TagEditor?
+            get() = editor?.takeIf { it.tag == tag }
+
+        /**
+         * The server cuts the clip now; the editor shows it in progress.
+         */
+        override fun onCutClipCreated(clipId: String) {
+            tagEditor?.showClipInProgress(clipId)
+        }
+
+        override fun onCreateFailed() {
+            tagEditor?.clearClip()
+        }
     }
 }
